The pull-to-refresh list gives no trace of what it is doing. A refresh or load-more that is silently ignored because a request is still outstanding, a load dropped because no listener is set, or a finish call that reports the wrong type or arrives when nothing is loading all leave pageNum and the status lines in a state that is hard to explain afterwards. The container should write diagnostic log output for every load request, finish, page change and pull gesture. Behaviour, texts and paging must stay exactly as they are today.

The container runs a small state machine: `loading`, `pageNum` and `pullDirection`, driven partly by touch events and partly by callers who must report back through `onLoadFinished` or one of its aliases. Every branch that refuses to act does so silently. `refresh` and `loadMore` start with a bare `if (loading) return;`. `load` drops the request when neither listener is set. `onInterceptTouchEvent` breaks out of `ACTION_MOVE` while loading. `onTouchEvent` hides the status line and loads nothing when a release falls short of `triggerDistance`. From the outside, each of these looks the same: the user pulled and nothing happened.

The sharper gap is on the finish side. `onLoadFinished` trusts its `type` argument completely. It clears `loading` and then, on success, sets `pageNum` to 1 for `REFRESH` or adds one for `LOAD_MORE`. The container never remembers which type it actually asked for, so nothing catches a finish for a different type than the one outstanding. Nothing catches a second finish for the same request either, or a finish arriving after the no-listener branch has already reset `loading`. Callers use five different entry points (`onLoadComplete`, `finishLoad` in two arities, `finishLoadingWithHint`, `finishLoading`), which makes such slips plausible. When one happens, `pageNum` drifts and the next `loadMore` asks for the wrong page, with no hint of why.

I want the diagnostics to answer three questions: what was requested, how it ended, and what the user's gesture did. All output goes through `android.util.Log` under one tag. The class name is longer than 23 characters, and older platform versions reject such tags in `Log.isLoggable`, so I use the shorter tag "PullableContainer".

To make finish calls checkable, the container has to remember the outstanding request. I add three private fields: `pendingType`, `pendingPage` and `loadStartedAt`. `load` sets them before it calls either listener. Setting them first matters, because a listener may call `onLoadFinished` synchronously from inside `onLoad`, and the record must already exist by then. `loadStartedAt` comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so elapsed times are reliable. A small `describePending` helper formats type, page and elapsed milliseconds so every message describes the request the same way.

These fields are strictly diagnostic. I considered making `onLoadFinished` ignore a mismatched type, or use `pendingType` instead of the caller's argument to decide the page change. Either would change what callers get today, and the task is to observe, not to correct. So the page arithmetic still uses the caller's `type`, and a mismatch only produces a warning. The same reasoning keeps the early returns, the no-listener reset and the gesture rules untouched.

In `refresh` and `loadMore`, the bare early return becomes a block that logs at debug level that the call was ignored and what is still outstanding, then returns. In `load`, each listener branch logs the type, the page, the page size of 10 and which interface received it. That shows whether `OnLoadListener` took precedence when both are set. The no-listener branch logs a warning naming the dropped type and page and clears `pendingType` along with the existing reset. This is the most likely cause of a list that never fills: for example, a container created in code whose owner forgets to register itself before the posted first refresh runs.

`onLoadFinished` gets three outcomes. If `loading` is already false, it warns that no load is outstanding; on success `pageNum` will still change, which is exactly the drift to expose. If the reported type differs from `pendingType`, it warns with both. Otherwise it logs the finished request, its elapsed time and success or failure. After that, `loading` is cleared as before and `pendingType` is reset to null. On success the old and new `pageNum` are logged; on failure the unchanged value is logged. Because every alias forwards to `onLoadFinished`, all five entry points are covered by this one place.

Here is an example under today's lines. After one successful load-more, `pageNum` is 2. A refresh is then outstanding, and a caller mistakenly reports `finishLoad(LOAD_MORE, true, "刷新成功")`. `pageNum` silently becomes 3, and the next `loadMore` asks for page 4 instead of page 2. Under the new lines the page change is identical. The log now shows a warning that `LOAD_MORE` does not match the outstanding `REFRESH page 1`, followed by "pageNum 2 -> 3", which points straight at the bad call site.

For gestures, I log at `ACTION_DOWN` when a gesture starts during a load, because the `if (loading) break;` in `ACTION_MOVE` will then refuse to start a pull. Logging it once per gesture on the down event keeps the log readable; logging inside `ACTION_MOVE` would repeat on every move event. The message says no pull starts until the load finishes rather than claiming the whole gesture is blocked. `loading` can clear mid-gesture, and a later move could then still claim a pull.

When a pull is claimed, I log the direction, the drag `dy` that crossed the slop and `touchSlop` itself. Both values are device dependent, and this helps explain gestures that feel too sensitive or too stiff. I deliberately log nothing on the `ACTION_MOVE` branch of `onTouchEvent`, which runs for every frame of a pull. The threshold state it shows is already visible to the user through the status text.

On `ACTION_UP`, I log whether the release reached the trigger, with `distance` and `triggerDistance`. Take density 2.0, so `triggerDistance` is 120. A pull down released at 150 px logs "pull down released at 150.0 px, trigger 120 px" and calls `refresh` as before. A release at 80 px now logs that it fell short and that nothing loads, where today it silently only hides the header. `ACTION_CANCEL` logs the direction and distance and notes that no load follows. In both cases the direction is read from the saved local or from `pullDirection` before it is cleared.

Edge cases: `describePending` is only called while `loading` is true, or in the mismatch branch where a load has been dispatched. `loading` is only set by `refresh` and `loadMore`, and both immediately call `load`, which sets `pendingType` first, so it is non-null in those calls. The one exception is the stray-finish path, which I handle without calling the helper. String concatenation of a null enum would print "null" rather than throw, so nothing can crash here regardless. None of the new code touches views, toasts or the hint text, so the observable UI is unchanged. Two imports, `android.os.SystemClock` and `android.util.Log`, are the only additions outside the class body.

A test should pin down that behaviour is unchanged. With a listener that records calls, it should check that `refresh` during an outstanding load makes no second request. It should check that `onLoadFinished(LOAD_MORE, true, …)` while a refresh is pending still moves `pageNum` from 2 to 3. It should check that a second finish still clears state without throwing. It should check that a `load` without listeners still resets `loading` so a later `refresh` dispatches. A Robolectric shadow log can assert the warning for the mismatched and the stray finish, and the warning for a dropped request.

@@ -9,8 +9,10 @@
 package com.calnovan.client.business.common.ui.pullable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,17 @@
      * onInterceptTouchEvent and read in onTouchEvent.
      */
     private int pullDirection;
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PullableContainer";
+    /**
+     * Type, page and start time of the outstanding request. They are kept only for diagnostics
+     * and never affect loading or paging; pageNum still follows the type passed to onLoadFinished.
+     */
+    private Type pendingType;
+    private int pendingPage;
+    private long loadStartedAt;
 
     public PullableListViewContainer(Context context) {
         this(context, null);
@@ -148,7 +161,10 @@
     }
 
     public void refresh() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "refresh ignored: " + describePending() + " is still outstanding");
+            return;
+        }
         loading = true;
         headerView.setText("正在刷新...");
         headerView.setVisibility(VISIBLE);
@@ -157,7 +173,10 @@
     }
 
     public void loadMore() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadMore ignored: " + describePending() + " is still outstanding");
+            return;
+        }
         loading = true;
         footerView.setText("正在加载...");
         footerView.setVisibility(VISIBLE);
@@ -166,13 +185,24 @@
     }
 
     private void load(Type type, int page) {
+        // Recorded before calling the listener, which may finish synchronously from inside onLoad.
+        pendingType = type;
+        pendingPage = page;
+        loadStartedAt = SystemClock.uptimeMillis();
         if (onLoadListener != null) {
+            Log.d(TAG, "requesting " + type + " page " + page + " size " + PAGE_SIZE
+                    + " via OnLoadListener");
             onLoadListener.onLoad(type, page, PAGE_SIZE);
         } else if (onLoadDataListener != null) {
+            Log.d(TAG, "requesting " + type + " page " + page + " size " + PAGE_SIZE
+                    + " via OnLoadDataListener");
             onLoadDataListener.loadData(type, page, PAGE_SIZE);
         } else {
+            Log.w(TAG, type + " page " + page
+                    + " dropped: neither OnLoadListener nor OnLoadDataListener is set");
             // With no listener, nothing will call onLoadFinished, so the busy flag and status
             // lines are reset here to keep later pulls possible.
+            pendingType = null;
             loading = false;
             headerView.setVisibility(GONE);
             footerView.setVisibility(GONE);
@@ -180,17 +210,39 @@
     }
 
     /**
+     * Describes the outstanding request for log messages: type, page and elapsed milliseconds.
+     */
+    private String describePending() {
+        return pendingType + " page " + pendingPage + " ("
+                + (SystemClock.uptimeMillis() - loadStartedAt) + " ms)";
+    }
+
+    /**
      * Ends a load started by refresh or loadMore; it updates views, so it must be called on the
      * main thread.
      */
     public void onLoadFinished(Type type, boolean success, String toast, String emptyHint) {
+        if (!loading) {
+            Log.w(TAG, "onLoadFinished(" + type + ", " + success
+                    + ") called with no load outstanding; pageNum still changes on success");
+        } else if (type != pendingType) {
+            Log.w(TAG, "onLoadFinished(" + type + ", " + success + ") does not match outstanding "
+                    + describePending());
+        } else {
+            Log.d(TAG, "finished " + describePending() + (success ? " successfully" : " with failure"));
+        }
         loading = false;
+        pendingType = null;
         headerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
         if (success) {
+            int previous = pageNum;
             // Success on refresh resets to 1, and success on load-more adds one, turning 2 into 3;
             // a failure leaves pageNum unchanged.
             pageNum = type == Type.REFRESH ? 1 : pageNum + 1;
+            Log.d(TAG, "pageNum " + previous + " -> " + pageNum + " after " + type);
+        } else {
+            Log.d(TAG, "pageNum stays " + pageNum + " after failed " + type);
         }
         // A null or empty toast shows nothing.
         if (!TextUtils.isEmpty(toast)) {
@@ -232,6 +284,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pullDirection = 0;
+                // Logged once per gesture rather than on every move it refuses.
+                if (loading) {
+                    Log.d(TAG, "gesture starts while " + describePending()
+                            + " is outstanding; no pull starts until it finishes");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No pull can start during a load, so a release cannot trigger a second request
@@ -242,12 +299,14 @@
                 // ACTION_CANCEL, and later events go to onTouchEvent.
                 if (dy > touchSlop && listView.canPullDown()) {
                     pullDirection = 1;
+                    Log.d(TAG, "pull down claimed at dy " + dy + " px (slop " + touchSlop + " px)");
                     return true;
                 }
                 // The mirror case: dragging up past the slop at the bottom claims the gesture for
                 // load-more.
                 if (dy < -touchSlop && listView.canPullUp()) {
                     pullDirection = -1;
+                    Log.d(TAG, "pull up claimed at dy " + dy + " px (slop " + touchSlop + " px)");
                     return true;
                 }
                 break;
@@ -285,12 +344,19 @@
                 status.setVisibility(GONE);
                 // A release short of the trigger only hides the status line and loads nothing.
                 if (distance >= triggerDistance) {
+                    Log.d(TAG, (direction > 0 ? "pull down" : "pull up") + " released at " + distance
+                            + " px, trigger " + triggerDistance + " px");
                     if (direction > 0) refresh();
                     else loadMore();
+                } else {
+                    Log.d(TAG, (direction > 0 ? "pull down" : "pull up") + " released short at "
+                            + distance + " px, trigger " + triggerDistance + " px; nothing loads");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never loads, whatever the distance.
+                Log.d(TAG, (pullDirection > 0 ? "pull down" : "pull up") + " cancelled at " + distance
+                        + " px; nothing loads");
                 pullDirection = 0;
                 status.setVisibility(GONE);
                 return true;
